The settings option list always draws a divider between consecutive options, so a short list inside an already framed area looks cluttered and callers can't prevent it. Let callers choose an option list without dividers when building the content. Existing callers must keep their dividers unchanged.

The list content decides on a divider purely from position: inside the loop, any option with index above 0 gets one drawn before it. Nothing the caller hands over takes part in that decision. Between them, the two constructors only take the kind, the selected index, the items and the callback, so a screen that wants a plain list has no way to ask for it.

I make this a property of the content, set at construction, because everything else that shapes the content is already a final field filled there. A further kind value would be the other route the class suggests, but kind says which content is drawn, and a plain list is the same content with one detail off. The general constructor gains a five-argument form carrying the choice, and the four-argument form delegates to it with true. The settings screen, which passes kind 0, and the video list, which passes kind 2, both use four arguments, so they still compile and keep what they get today. The constructor that fixes kind to 1 must also assign the final field; I use true there as well, although only the option list reads it.

With three options, the indices are 0, 1 and 2. The present condition is false for 0 and true for 1 and 2, so two dividers appear. With the choice left at true the result is the same two; with false the condition fails for all three and none is drawn. A single option has no divider either way.

The condition sits between inner.Q(564361833) and inner.p(false), and both calls keep running for every option, so the group stays balanced whichever way the choice goes. A test should pin down two dividers for three options through the four-argument constructor, none when dividers are turned off, and rows that remain selectable in both cases.

@@ -41,12 +41,17 @@
      * value of the wrong type for the kind throws ClassCastException inside m.
      */
     public final Object onSelect;
+    /**
+     * Whether kind 0 draws a divider between consecutive options; other kinds ignore it.
+     */
+    public final boolean showDividers;
 
     /**
      * Fixes kind to 1; note the argument order differs from the four-argument constructor.
      */
     public ChoiceContent(int selectedIndex, NavigateAction items, BranchingCoroutine onSelect) {
         this.kind = 1;
+        this.showDividers = true;
         this.selectedIndex = selectedIndex;
         this.items = items;
         this.onSelect = onSelect;
@@ -102,8 +107,8 @@
                     }
                     U9.h_2 option = (U9.h_2) item;
                     inner.Q(564361833);
-                    // Divider between consecutive options
-                    if (index > 0) {
+                    // Divider between consecutive options, unless the caller turned them off
+                    if (this.showDividers && index > 0) {
                         U.o0_2.e(null, 0L, 0.0f, 0.0f, inner, 0, 15);
                     }
                     inner.p(false);
@@ -206,10 +211,18 @@
 
     /**
      * General constructor used for kind 0 and the media kind; for kind 0 items is the option list
-     * and onSelect the click callback.
+     * and onSelect the click callback. Option lists built here have dividers.
      */
     public ChoiceContent(Object items, Object onSelect, int selectedIndex, int kind) {
+        this(items, onSelect, selectedIndex, kind, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showDividers false gives kind 0 no dividers.
+     */
+    public ChoiceContent(Object items, Object onSelect, int selectedIndex, int kind, boolean showDividers) {
         this.kind = kind;
+        this.showDividers = showDividers;
         this.items = items;
         this.onSelect = onSelect;
         this.selectedIndex = selectedIndex;
